An expense can have several receipts attached, but its own image fields always come from whichever attachment is found first. If the first photo is a card slip and the second is the itemised bill, there is no way to have the bill represent the expense. Let callers say which receipt to use when they add an expense, edit one or refresh its image fields. The choice applies to that call only. Without a choice, or when the chosen receipt is not attached to that expense, the first one is used as today.

The repository copies one attachment's path and name into the expense's image fields, and the file's opening comment says which one: the first attachment found. In addExpense, updateExpense and insertExpense alike, the pick is `listByExpense(...)` followed by `firstOrNull()`. None of the three signatures has anything that lets a caller influence it, so the order of the list decides which receipt stands for the expense.

That is fine for one receipt and arbitrary for several. The first photo is simply the one that comes first in the list, not necessarily the useful one. The only way round it today would be to remove receipts and attach them again in another order, which is a lot of file and row work just to express a preference.

I want an optional `coverAttachmentId: String? = null` as the last parameter of all three functions. Putting it on only one of them would leave a trap: a caller could pick a receipt while editing and then have no way to ask for the same one on a refresh. The three lookups are the same expression apart from the id variable, so a private `findCoverAttachment` takes over the pick and the rule lives in one place.

The obvious alternative is to make the choice stick by treating the image path already on the expense as the cover for as long as that receipt is attached. It needs no parameter on a refresh, but it changes what existing callers get: a refresh after the attachment order changes picks the new first one today, and would then keep the old one. A stored cover column would be cleaner still, but it means a schema change outside this class. So the choice holds for one call, and the comment on updateExpense says that a later call without it returns to the first attachment.

Take an expense "e1" whose attachments are r1, with path "/img/r1.jpg", and then r2, with path "/img/r2.jpg". Under the present lines, updateExpense for "e1" settles on r1 every time. With the new lines, passing "r2" makes `currentAttachment` r2, so "/img/r2.jpg" is the path available for the image fields. Leaving the argument out still gives r1, because `chosen` is null and the last line falls through to `attachments.firstOrNull()`.

Now pass "r9", which is not attached to "e1". I search only the list for that expense, so both matches fail and r1 is used. I prefer that to throwing, since a receipt may well be removed between the moment a user picks it and the moment the expense is saved, and losing the whole save over a picture would be worse. Searching the expense's own list also means a receipt belonging to another expense can never become the image, which a plain lookup by attachment id would not guarantee.

The id is compared with the attachment's own id first, and after that with a name ending in a slash and the id. removeAttachment accepts that second form as well, so an id that works for removing a receipt should also work for choosing it. The exact match runs over the whole list before the name is tried, so a loose match earlier in the list cannot beat an exact one further down.

An expense with no attachments needs no special case. The list is empty, the helper returns null whatever id is passed, and each function receives the same null it gets now. For addExpense the comment beside the lookup says that imagePath then falls back to merchant and imageUrl is null; that stays true, so I keep the sentence and reword only the part about the first listed attachment. The opening comment and the one on updateExpense also name the first attachment as the only source, so both need the same correction.

For compatibility, the default value keeps Kotlin calls compiling unchanged, whether they use positional or named arguments. The calls I know of from elsewhere in the program build the repository from a database and a FileStorage, and run deleteOrphanFiles; neither is affected. Any Java code calling one of the three changed functions would have to pass the extra argument, and that still has to be checked. The helper's return type is left to inference through `run`, which keeps it tied to whatever the DAO hands back.

A test should attach two receipts and call each of the three functions with no choice, with the second receipt's id, and with an id that is not attached, expecting the first, second and first receipt in turn. It should also use an id that belongs to a different expense, an id that matches only through the end of the name, and an expense with no receipts at all. One more case worth pinning down is a refresh without a choice after one with a choice, because the return to the first receipt is deliberate and easy to mistake for a bug.

@@ -1,10 +1,10 @@
 /*
  * Stores expenses and their receipt attachments in the Room database, and keeps image files on
  * disk through FileStorage in step with the attachment rows. Writes that touch several tables run
- * inside database.withTransaction through helpers such as saveExpenseTx and updateExpenseTx. The
- * first attachment found for an expense is read before each transaction, and its path and name are
- * copied into the expense's image fields. Removing an attachment deletes its file first and then
- * its row.
+ * inside database.withTransaction through helpers such as saveExpenseTx and updateExpenseTx. One
+ * attachment of the expense is read before each transaction, and its path and name are copied into
+ * the expense's image fields. That is the attachment the caller names as the cover, or else the
+ * first one found. Removing an attachment deletes its file first and then its row.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
         createdAt: Long,
         merchant: String,
         warrantyMonths: Long,
+        coverAttachmentId: String? = null,
     ): Expense? {
         // Zero is rejected along with anything MoneyAmount.isInvalid flags, and either case throws
         // rather than returning null.
@@ -35,9 +36,9 @@
             throw IllegalArgumentException("Amount must be greater than zero")
         }
 
-        // Only the first listed attachment is used. With none, imagePath falls back to merchant
-        // and imageUrl is null.
-        val attachment = database.attachmentDao().listByExpense(id).firstOrNull()
+        // Only one attachment is used: the one coverAttachmentId names, or else the first listed.
+        // With no attachments, imagePath falls back to merchant and imageUrl is null.
+        val attachment = findCoverAttachment(id, coverAttachmentId)
         val row = Expense(
             id = id,
             restaurantId = tenantId,
@@ -116,15 +117,38 @@
     }
 
     /**
-     * Refreshes the expense's image fields from its first attachment. These steps run without a
-     * transaction.
+     * Picks the attachment whose path and name go into the expense's image fields. With no
+     * [coverAttachmentId] that is the first attachment, and with no attachments it is null.
+     *
+     * Only the expense's own attachments are searched. An id that matches none of them falls back
+     * to the first, so a receipt that has been removed in the meantime does not block a save.
+     */
+    private suspend fun findCoverAttachment(
+        expenseId: String,
+        coverAttachmentId: String?,
+    ) = run {
+        val attachments = database.attachmentDao().listByExpense(expenseId)
+        // Like removeAttachment, this also accepts an attachment whose name ends with "/<id>", but
+        // only after no attachment has matched by id.
+        val chosen = coverAttachmentId?.let { id ->
+            attachments.firstOrNull { it.id == id }
+                ?: attachments.firstOrNull { it.name?.endsWith("/$id") == true }
+        }
+        chosen ?: attachments.firstOrNull()
+    }
+
+    /**
+     * Refreshes the expense's image fields from the attachment [coverAttachmentId] names, or from
+     * its first attachment when none is named. The choice is not stored, so a later call without
+     * it goes back to the first attachment. These steps run without a transaction.
      */
     suspend fun updateExpense(
         expenseId: String,
         justificationRequired: Boolean,
         now: Long,
+        coverAttachmentId: String? = null,
     ) {
-        val currentAttachment = database.attachmentDao().listByExpense(expenseId).firstOrNull()
+        val currentAttachment = findCoverAttachment(expenseId, coverAttachmentId)
         val pendingChange = database.expenseDao()
         val existing = pendingChange.getById(expenseId) ?: return
 
@@ -163,6 +187,7 @@
         name: String,
         createdAt: Long,
         now: Long,
+        coverAttachmentId: String? = null,
     ): Expense? {
         if (MoneyAmount.isInvalid(amountPaise) || amountPaise == 0L) {
             throw IllegalArgumentException("Amount must be greater than zero")
@@ -171,7 +196,8 @@
         val record = pendingChange.getById(id) ?: return null
         if (record.deleted) return record
 
-        val currentAttachment = database.attachmentDao().listByExpense(id).firstOrNull()
+        // As in updateExpense, the choice of cover holds for this call only.
+        val currentAttachment = findCoverAttachment(id, coverAttachmentId)
         val updated = record.copy(
             amountPaise = amountPaise,
             description = name.trim(),
